The coagulation lookup can show a result that no longer matches what is selected. After a value appears, changing the age group or the test leaves the old "Result" line on screen until Enter is pressed again. A test that has no value row also leaves the previous answer showing. The result line should always belong to the current selection, and a missing row should read as not available.

Today the result text is written only inside the Enter handler, and only when a value row exists and one of the six age labels matches. Nothing else clears `coagulationprofres` except the Reset button. So if I pick Adult and a test, press Enter, and then switch spinner1 to Preterm, the screen still says something like "Result : 11 sec" under the Preterm label. That reads as the preterm value when it is really the adult one. The same thing happens inside the Enter handler. When `c.getCount()` is 0, the comment there admits that nothing is written and the earlier result stays. The user then sees a value from another test beside the newly chosen test name.

Both cases have the same cause. The text view keeps whatever was last written and knows nothing of later selection changes. I want two behaviours. Any change to either spinner clears the result. Pressing Enter for a test without a row shows the same "N.A." wording the file already uses for a blank cell. I share one `AdapterView.OnItemSelectedListener` between spinner1 and spinner2 because the reaction is identical. It needs the `AdapterView` import. I considered recomputing the value on every selection change instead of clearing it. That would show the "Please select age" toast when someone changes the test while the age prompt is selected, and it would open the database on every selection change made with an age chosen. Clearing keeps Enter as the one explicit action, which is how the screen works now.

For the missing row, I set a default line before the `c.getCount() != 0` check: the Result string, " : N.A. ", then the unit from `list3` at the selected position. When a row exists, the matching age block below overwrites it with the real value. The prompt entry is rejected before this point, so one of the six blocks always overwrites when there is a row. The format matches the blank-cell case, for example " : N.A. sec". An empty unit gives a trailing space, just as a blank cell with an empty unit does today. For example, a test with unit "sec" and no value row now shows the Result string followed by " : N.A. sec". Before, the line was whatever the last lookup left.

There are some edge cases. Android calls `onItemSelected` once when the adapters are first laid out, and at that moment the text is already empty, so the clear does nothing. Reset calls `setSelection(0)` on both spinners, which may fire the listener again. That only clears text Reset has already cleared. Choosing the same item again does not fire the listener, so a valid result stays. `onNothingSelected` also clears, so it can never leave a stale value. The Reset comment stays true as it is, and I replace the Enter comment that describes the stale behaviour.

A test should pin down three things. After a successful lookup, changing spinner1 or spinner2 leaves the result empty. Enter with a test id that has no value row shows "N.A." plus that test's unit. Enter with a normal row still shows the stored value for the chosen age, unchanged from today.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -167,6 +168,23 @@
 		spinnerArrayAdapter1.setDropDownViewResource(R.layout.spinner_item);
 		spinner2.setAdapter(spinnerArrayAdapter1);
 		
+		// Any change of age or test clears the shown result, so the line on screen always
+		// belongs to the current pair of selections. Enter must be pressed again for a new value.
+		AdapterView.OnItemSelectedListener clearResult = new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				coagulationprofres.setText("");
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				coagulationprofres.setText("");
+			}
+		};
+		spinner1.setOnItemSelectedListener(clearResult);
+		spinner2.setOnItemSelectedListener(clearResult);
+		
 		
 		/**
 		 * Button for calculating the result
@@ -205,8 +223,11 @@
 					Cursor c = dbHelper.fetchcoagulationvalByTestID(list2.get(spinner2.getSelectedItemPosition()));
 					c.moveToFirst();
 
-					// If the test has no value row, nothing is written and the earlier result
-					// stays on screen.
+					// A test without a value row shows "N.A." with its unit, like a blank cell,
+					// instead of leaving the earlier result on screen. A matching row overwrites
+					// this line below.
+					value=getResources().getString(R.string.Result)+" : N.A. "+list3.get(spinner2.getSelectedItemPosition());
+					coagulationprofres.setText(value);
 					if (c.getCount() != 0) {
 						// The six if blocks compare the selected label against the six age labels,
 						// and at most one can match. Each reads its own column, trims it and
